Tab selection restyles the whole strip, which is wasteful and can mis-handle early taps. Every time the highlighted tab changes, by a tap or from outside, the adapter throws away and rebinds every tab, title text included, even though only the previously selected tab and the newly selected one change style. This does needless work and can make the strip flicker. A tap that lands while the list is still being updated can also store and report a position of -1.

The wanted behaviour: only the two affected tabs are restyled and their titles are left alone. A tap with no valid position changes nothing. Calling the outside selection with the tab that is already selected does nothing.

Today the adapter keeps one index, `selectedPos`. A tap on a different tab stores the new index, calls `notifyDataSetChanged()` and reports the index to `itemClickListener`. `onSelect(pos)` does the same without the listener. So a change of selection always invalidates every holder. `onBindViewHolder` then runs for every tab: it calls `setText` with the label and picks the size, typeface and indicator visibility. The comment in `viewClick` says every tab is rebound because both the old and the new tab change style. That reasoning covers two tabs, not all of them.

The cost is more than a few wasted `setText` calls. With `notifyDataSetChanged` the RecyclerView cannot tell which rows changed, so it rebinds and lays out the whole strip. The selection also lives in the same pass as the labels. The activity calls `onSelect(position)` when the shown category changes elsewhere, probably while paging, so this full rebind happens on every page switch as well as every tap.

The second gap is in `viewClick`. It reads `getAdapterPosition()` and compares it with `selectedPos`. If the holder is tapped while an adapter update is pending, for example right after `updateData`, that call can return `RecyclerView.NO_POSITION`, which is -1. Then -1 differs from `selectedPos`, so -1 is stored and passed to `onItemClick`. The listener in the activity probably uses that index to look up a label or page, and `getLabel(-1)` would fail on `labelList.get`. No tab would be highlighted afterwards either.

For the rebinds I will use RecyclerView's partial-update mechanism. Selection changes call `notifyItemChanged(index, payload)` on the old and the new index only, using a private marker object as the payload. A three-argument `onBindViewHolder` recognises that payload and restyles the tab without touching its title. I prefer this to plain `notifyItemChanged(index)` without a payload. A change notification without a payload makes the default item animator treat the row as replaced, which probably gives a cross-fade. It also still rebinds the text. With a non-empty payload the animator reuses the same holder, so the size and weight change in place.

To keep the styling in one place, I will move the size, typeface and indicator lines out of the two-argument `onBindViewHolder` into a private `bindSelectionStyle(holder, position)`. The full bind sets the text and then calls it. The payload bind calls only it. The three-argument override falls back to the full bind when the payload list is empty or holds anything other than the selection marker. A coalesced update, or one mixed with some later payload, is therefore never under-bound. RecyclerView also drops payloads when they are merged with a full data-set change, so `updateData` still leads to full binds as before.

Both selection paths share one private `changeSelection(newPos)`. It saves the old index, stores the new one and notifies each of the two indices only if it lies between 0 and `getItemCount()`. That range check matters for two cases I can see in these lines. `selectedPos` survives `updateData`, so after a shorter list arrives it can point past the end, and notifying a position that does not exist is not allowed. `onSelect` also accepts any int from outside. An out-of-range index is still stored, exactly as today, so `getSelectedPos()` keeps returning what was passed. The only difference is that no row is notified for it.

In `viewClick` I add a guard before the existing same-tab check. When `pos` equals `RecyclerView.NO_POSITION`, the tap only records analytics and returns, like a tap on the already selected tab does now. So `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every path, and the listener is never called with -1. The rest of the method keeps its order: store through `changeSelection`, call `itemClickListener.onItemClick(null, selectedPos, null)`, then track. The comment about rebinding every tab becomes false, so I replace it.

`onSelect` gains an early return when `pos` already equals `selectedPos`. Without it, `changeSelection` would notify the same row twice, which is harmless but pointless. Today that call triggers a full rebind. Afterwards it does nothing. Nothing relies on that rebind to refresh labels, because `updateData` notifies on its own. I will update the Javadoc so it says only the old and the new tab are restyled and that re-selecting the current tab is a no-op.

Take three tabs with index 0 selected and a tap on tab 2. Today `selectedPos` becomes 2. All three holders are rebound, each gets `setText`, and tab 0 goes to 14sp normal with its indicator invisible while tab 2 goes to 16sp bold with its indicator visible. With the new lines `selectedPos` also becomes 2 and the listener receives 2. Only rows 0 and 2 get a selection-payload bind, their titles are not set again, and row 1 is not touched. The visible result is the same.

Now take `onSelect(5)` with three tabs and index 0 selected. Today 5 is stored and every row is rebound, so tab 0 loses its highlight and nothing is highlighted. With the new lines 5 is stored, row 0 is notified and restyled to unselected, and 5 is skipped as out of range. The screen shows the same state, and `getSelectedPos()` returns 5 in both versions. A tap during a pending update gives -1 today: it is stored, reported and clears the highlight. Afterwards nothing changes and the listener is not called.

Everything the activity uses keeps its signature and meaning. That covers the constructor, `setItemClickListener`, `updateData` including `updateData(null)`, `getLabelList`, `getLabel`, `getSelectedPos` and `onSelect`. Before any data arrives `getItemCount()` is still 0, so the range check rejects every index, and nothing is notified against an empty adapter. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, and `List` is already imported for the payload parameter.

A test should bind three labels, select tab 2 by a click and by `onSelect`, and check that only positions 0 and 2 receive a change notification carrying the selection payload. It should also check that tab 1's text view is never rebound and that the listener sees 2. A holder click with `getAdapterPosition()` returning `NO_POSITION` must leave `selectedPos` untouched and must not call the listener. Calling `onSelect` with the current index, or with an index past the end, must not cause an out-of-range notification.

@@ -29,6 +29,10 @@
      */
     private int selectedPos = 0;        // 选中下标 默认第一个
     private ItemClickListener  itemClickListener; // item 点击事件
+    /**
+     * Payload for rebinds that only change which tab is highlighted; the title text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * labelList stays null until updateData is called, and pos must lie inside the list.
@@ -54,15 +58,20 @@
 
         private void viewClick (final View view) {
             final int pos = getAdapterPosition();
+            // While the list is being updated the holder may have no adapter position; such a tap
+            // changes nothing and only records analytics.
+            if (pos == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Tapping the tab that is already selected only records analytics; the listener is not
             // called again.
             if (selectedPos == pos) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            selectedPos = pos;
-            // Every tab is rebound because both the old and the new tab change style.
-            notifyDataSetChanged();
+            // Only the old and the new tab change style, so only those two are restyled.
+            changeSelection(pos);
             // Reports the new index with a null view and a null item.
             itemClickListener.onItemClick(null, selectedPos, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -72,11 +81,33 @@
 
 
     /**
-     * Moves the selection and restyles the tabs without calling the click listener.
+     * Moves the selection and restyles the old and the new tab without calling the click listener.
+     * Selecting the tab that is already selected changes nothing.
      */
     public void onSelect(int pos) {
-        selectedPos = pos;
-        notifyDataSetChanged();
+        if (selectedPos == pos) {
+            return;
+        }
+        changeSelection(pos);
+    }
+
+    /**
+     * Stores the new index and restyles only the previously selected tab and the newly selected
+     * one. An index outside the current list is still stored, but no tab is notified for it.
+     */
+    private void changeSelection(int newPos) {
+        final int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public int getSelectedPos() {
@@ -102,6 +133,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.tv_title.setText(labelList.get(position));
+        bindSelectionStyle(holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads keeps the title text and restyles the tab;
+     * anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionStyle(holder, position);
+    }
+
+    private void bindSelectionStyle(@NonNull ItemHolder holder, int position) {
         if (selectedPos == position) {
             // setTextSize with a bare number treats the value as sp.
             holder.tv_title.setTextSize(16); // 选中标题变大
